Dependent Date Shift uses a single time unit for two jobs: shifting date1 and measuring and varying the gap to date2. A coarse shift unit therefore also makes the gap coarse. With unit YEARS, two dates a few weeks apart have a gap of zero years and end up a whole year apart after masking. Users need a way to shift date1 in one unit while keeping and varying the interval in a finer unit, with intervalRange counted in that finer unit. Existing configurations that set only unit must behave exactly as they do today.

Today setup caches `chronoUnit` from `unit`. The same `unit` is also copied into the internal DateShift through getDateShift. In mask, `chronoUnit.between(date1, date2)` measures the original gap in whole units and drops any partial unit. The variance from getVariance is counted in that unit too, and `chronoUnit.addTo(date1Masked, diff + variance)` places date2. The shift applied to date1 and the interval to date2 are therefore tied to one unit, and `intervalRange` is read in that unit as well.

That coupling causes the problem whenever the shift unit is coarse. Take `unit` YEARS, date1 2020-01-01 and date2 2020-03-15. `ChronoUnit.YEARS.between` gives 0. The dates differ, so the zero-gap rule sets diff to 1, and masked date2 lands exactly one year after masked date1. The original gap of 74 days (31 in January, 29 in the 2020 February, 14 in March) becomes a year. No intervalRange value can help, because the variance is also counted in years and is skipped entirely when diff is 0. The comment above `chronoUnit` already states that partial units are dropped. The field description for `unit` also states that the unit "is also used to determine the interval". So this is the designed behaviour, and it leaves no option.

I want an optional `intervalUnit` setting, a public `DateShiftUnit` field exposed through `@JsonProperty` like the other options. When it is set, setup caches `chronoUnit` from it instead of from `unit`. When it is absent (null), setup falls back to `unit`. `unit` keeps flowing into getDateShift unchanged, so date1 and the single-date paths are shifted exactly as before. Everything in mask and getVariance keeps working through `chronoUnit`. The between call, the zero-gap rule, the variance and the final addTo all switch to the interval unit together, so mask itself does not need to change.

I considered another route: passing the finer unit into DateShift, or converting the year diff into days after the fact. Both would change how date1 is masked, or would require duration arithmetic that breaks across months and years of different lengths. Keeping the choice at the single point where `chronoUnit` is cached is smaller and keeps the two roles clearly apart. The DateShift instance and its validation stay untouched, and the comment on the `dateShift` field stays true.

Using the same example with `intervalUnit` DAYS and `intervalRange` 3: diff is 74, which exceeds 3. getModulus returns 7, and the variance is the hash result minus 3, somewhere in -3 to 3. Masked date2 is therefore 71 to 77 days after masked date1. A pair on the same day, 10:00 and 15:00, with DAYS as the interval unit still gets diff 0 and is corrected to one day. With HOURS as the interval unit it would get diff 5 and a variance in hours. The sign-preserving logic in getModulus and getVariance works on `diff` and `intervalRange`, not on the unit, so it carries over to any unit.

The edge case that matters is backward compatibility. A stored configuration without `intervalUnit` deserialises with the field null. The fallback then yields exactly `unit.getChronoUnit()`, as today, so results for existing keys and settings are bit-for-bit the same. I deliberately give the field no Java default. A default equal to DAYS would silently change the interval for every configuration whose `unit` is not DAYS.

Validation: validate currently checks `intervalRange` and delegates the rest to DateShift. I add a check that runs only when `intervalUnit` is set. It calls `getChronoUnit()` on it and converts an `UnsupportedTemporalTypeException` into a `ComponentConfigurationException` that names the value. Limiting the check to the non-null case means a configuration without `intervalUnit` gets exactly the validation it gets now. The setup path already turns an unsupported mapping into a RuntimeException, and that comment remains accurate because setup now resolves through the same try block.

Texts: the `unit` description must no longer claim unconditionally that it sets the interval, so I qualify it with "Unless intervalUnit is provided". The `intervalRange` description speaks of "the specified unit difference". I reword it to say the difference is measured in the interval unit, which is `intervalUnit` or else `unit`. The algorithm description gains one sentence about the new option. The comment above `chronoUnit` now says it is cached from `intervalUnit`, or from `unit` when that is unset. Its example of 10:00 and 15:00 giving 0 days still holds for DAYS.

I do not rename or retype any existing field. Callers that set `unit`, `roll`, the ranges or `keyReference` directly keep working. `listMultiColumnFields` and the `date1`/`date2` keys stay as they are.

A test should pin down several cases. First, with `intervalUnit` unset, masking any pair yields the same result as before for the same key. Second, with `unit` YEARS and `intervalUnit` DAYS, the January/March pair ends up 74 ± `intervalRange` days apart and preserves its order. Third, with `intervalRange` 0, the day gap is exactly 74 (it may still fall back to that same gap if masked date2 would equal the input). Fourth, validate rejects an `intervalUnit` value that has no ChronoUnit mapping, if the enum has one, and still rejects a negative `intervalRange` before anything else.

@@ -59,7 +59,7 @@
     public long maxRange;
 
     @JsonProperty(value = "unit", defaultValue = "DAYS")
-    @JsonPropertyDescription("A unit of time that the range is expressed in. This unit is also used to determine the interval between date1 and date2. Supported units include years, months, days, hours, minutes, and seconds.")
+    @JsonPropertyDescription("A unit of time that the range is expressed in. Unless intervalUnit is provided, this unit is also used to determine the interval between date1 and date2. Supported units include years, months, days, hours, minutes, and seconds.")
     public DateShiftUnit unit = DateShiftUnit.DAYS;
 
     @JsonProperty(value = "roll", defaultValue = "false")
@@ -67,17 +67,23 @@
     public boolean roll;
 
     @JsonProperty(value = "intervalRange", required = true)
-    @JsonPropertyDescription("A number representing the +/- range value to shift the interval inclusive of the range value. A value of 0 will not change the interval between dates. This number may not be less than 0. If the specified unit difference between date1 and date2 is within the bound of the intervalRange, only values will be provided such that the sign of the difference is preserved. For example, if the day difference between date1 and date2 is 2 and the specified intervalRange is 3, only values greater than -2 will be used (i.e.: -1 to 3). Otherwise, the full range of values will be used (i.e.: -3 to 3).")
+    @JsonPropertyDescription("A number representing the +/- range value to shift the interval inclusive of the range value, expressed in intervalUnit (or unit if intervalUnit is not provided). A value of 0 will not change the interval between dates. This number may not be less than 0. If the difference between date1 and date2 in the interval unit is within the bound of the intervalRange, only values will be provided such that the sign of the difference is preserved. For example, if the day difference between date1 and date2 is 2 and the specified intervalRange is 3, only values greater than -2 will be used (i.e.: -1 to 3). Otherwise, the full range of values will be used (i.e.: -3 to 3).")
     public long intervalRange;
+
+    @JsonProperty(value = "intervalUnit")
+    @JsonPropertyDescription("An optional unit of time used to measure the interval between date1 and date2 and to express intervalRange. If not provided, the value of unit is used. This allows date1 to be shifted in a coarse unit such as years while the interval is kept and varied in a finer unit such as days. Supported units include years, months, days, hours, minutes, and seconds.")
+    public DateShiftUnit intervalUnit;
 
 	private String name = "Dependent Date Shift";
 	private String description = "This Dependent Date Shift algorithm takes in 2 dates (designated date1 and date2). It masks date1 based on the provided values for minRange, maxRange, unit and roll. It then modifies the original interval based on intervalRange and unit to calculate date2." +
-			" If the dates differ but the returned interval is zero (i.e.: the difference between the dates is smaller than the interval value), we assume the interval value to be 1 if date2 is later than date1 and -1 if date1 is later than date2. The masked results are deterministic for each pair of inputs with the same algorithm key and date and interval ranges. The algorithm does not allow for zero mask so all masked values will never be equal to the input. If date1 is not provided, date2 will be masked based on the provided values for minRange, maxRange, unit and roll.";
-
-
-	/**
-	 * Cached in setup from unit, and used both to measure the original gap and to add it back, so
-	 * the gap is counted and re-applied in one unit. ChronoUnit.between counts whole units and is
+			" If the dates differ but the returned interval is zero (i.e.: the difference between the dates is smaller than the interval value), we assume the interval value to be 1 if date2 is later than date1 and -1 if date1 is later than date2. The masked results are deterministic for each pair of inputs with the same algorithm key and date and interval ranges. The algorithm does not allow for zero mask so all masked values will never be equal to the input. If date1 is not provided, date2 will be masked based on the provided values for minRange, maxRange, unit and roll." +
+			" If intervalUnit is provided, the interval between the dates is measured and shifted in that unit instead of unit, while date1 is still shifted in unit.";
+
+
+	/**
+	 * Cached in setup from intervalUnit, or from unit when intervalUnit is not set, and used both
+	 * to measure the original gap and to add it back, so the gap is counted and re-applied in one
+	 * unit. This unit may differ from the one DateShift uses for date1. ChronoUnit.between counts whole units and is
 	 * negative when date2 is earlier. Partial units are dropped, so 10:00 and 15:00 on one day
 	 * give 0 days.
 	 */
@@ -110,8 +116,10 @@
 		this.dateShift.setup(serviceProvider);
 		// A unit without a ChronoUnit mapping is rethrown unchecked, so setup fails instead of
 		// leaving chronoUnit null for mask.
+		// The interval is measured in intervalUnit when it is set; otherwise unit serves both roles.
+		DateShiftUnit gapUnit = intervalUnit != null ? intervalUnit : unit;
 		try {
-			this.chronoUnit = unit.getChronoUnit();
+			this.chronoUnit = gapUnit.getChronoUnit();
 		} catch (UnsupportedTemporalTypeException e) {
 			throw new RuntimeException(e);
 		}
@@ -208,6 +216,14 @@
 		if (intervalRange < 0) {
 			throw new ComponentConfigurationException("intervalRange may not be less than 0.");
 		}
+		// Only an explicitly set intervalUnit is checked here; without it unit is used, as before.
+		if (intervalUnit != null) {
+			try {
+				intervalUnit.getChronoUnit();
+			} catch (UnsupportedTemporalTypeException e) {
+				throw new ComponentConfigurationException("intervalUnit " + intervalUnit + " is not supported for measuring the interval between dates.");
+			}
+		}
 		// Rebuilt here so that DateShift validates the current minRange, maxRange, unit and roll
 		// values.
 		this.dateShift = this.getDateShift();
